The view pager keeps its own step controls in sync when the page changes, but code that uses it has no direct way to find out. A screen that wants to enable "Fertig" only on the last page, or update a title per step, has to reach into the inner ViewPager and register its own page listener. That couples callers to internals and ignores the initial page. The component should let a caller register one listener that is told the current step index and the total number of steps. It should fire on every step change and also report the current state when a listener or a fragment list is set.

Today the component registers a single `ViewPager.SimpleOnPageChangeListener` in `init`. Its `onPageSelected` forwards the position to `controls.setCurrentStepIndex(position)` and does nothing else. The comment there calls it the only path that keeps the controls in step for swipes and direct `setCurrentItem` calls. The component therefore knows reliably when the step changes, but that knowledge stays inside the class.

A caller who needs to react to step changes has one option: `getViewPager()`, then its own `addOnPageChangeListener`. This works, but it exposes the inner pager as the integration point. The rest of the public surface (`setNextEnabled`, `setDoneEnabled`, `setOnClickNextListener` and so on) is deliberately a facade over the controls. Step changes are the missing piece. The screens that embed this view in a fragment or activity layout are the natural consumers. A typical need is enabling "Fertig" only on the last page, and that means comparing the index with the count.

I want a small listener interface nested in the class, with one method that receives the index and the total count. I considered passing the fragment itself. `getCurrentFragment` already documents that it returns the list entry, which after a state restore may not be the instance on screen. Handing that same questionable object to every listener would spread the weakness. Index and count are exact, and a caller who really wants the fragment can still call `getCurrentFragment`. The count comes from `getFragmentCount()`, which already copes with a missing adapter.

I am choosing a single settable listener, not a list of listeners. Every other hook in this class (`setOnClickBackListener`, `setOnClickNextListener`, `setOnClickDoneListener`, `setOnClickSkipListener`) follows the single-listener setter style. Passing `null` removes the listener, just as passing `null` to the click setters clears the click listener. Keeping that convention makes the new hook look like it belongs.

The notification goes into the existing `onPageSelected`, directly after the controls are updated. The controls stay first, so a listener that reads the controls' state already sees the new step. I route the call through a private helper that checks for a listener and asks for the count. That way the same code serves the page listener, `setFragments` and the setter.

Listening to changes alone is not enough, because the first page is not a change. After `setFragments` the pager shows index 0, and `onPageSelected` is probably not dispatched for that initial page. I don't want to depend on that detail either way. After `setAdapter` in `setFragments`, I report `pager.getCurrentItem()` once explicitly. A caller who registers the listener before setting the fragments therefore learns the starting state right away.

The reverse order needs the same care. If the listener is set after the fragments, nothing would arrive until the first page change. The setter therefore reports the current state immediately, but only when the pager has an adapter. Without an adapter there is no meaningful step: `getFragmentCount()` would say 0, and `getCurrentItem()` would still be 0. A call with index 0 and count 0 would describe a step that does not exist.

Because of these explicit reports, the same index may occasionally be delivered twice, for example if the pager does dispatch `onPageSelected` while the adapter is being set. I document on the interface that the callback describes a state, not an event, and may repeat an index. Enabling or disabling buttons and setting titles are idempotent, so this is harmless for the intended uses. Suppressing repeats would need extra bookkeeping of the last reported index, and that could go stale when the adapter is replaced.

Take three fragments. A listener is set first, and then `setFragments` is called. Today nothing reaches the caller. With the new code, the listener receives index 0 and count 3 right after the adapter is set. A tap on "Weiter" runs `goToNext`, which calls `setCurrentItem(1)`. Today only the controls move to step 1; now the listener also receives 1 and 3. A swipe to the third page delivers 2 and 3, and at that point the caller can enable "Fertig". A second tap on "Weiter" on the last page changes nothing, because `goToNext` refuses to go past `lastFragmentIndex`, so no notification is sent.

In a second case the listener is set before any fragments exist. Today there is nothing to compare with. With the new code the setter sees a null adapter and stays silent, and the first report comes from `setFragments`. If a caller later replaces the listener with `null`, further page changes reach only the controls, exactly as they do today.

No existing behaviour changes for callers who never set a listener. The controls are updated in the same place and order. `setFragments` still rejects an empty list before anything else and still sets the step total before the adapter. The helper only reads `getFragmentCount()` and the index it is given. The class comment gets one sentence announcing the hook, since the class is meant as a self-contained facade. No new imports are needed: `IntRange` and `Nullable` are already imported.

A test should check four things. With three fragments, a listener set before `setFragments` receives 0 and 3. A listener set afterwards receives the current state at once. Calls to `goToNext` and `goToPrevious` each produce exactly one report with the new index, and none at the ends of the range. Setting the listener with no fragments produces no call, and setting `null` stops further reports.

@@ -21,12 +21,15 @@
 
 /** kombiniert einen {@link AppUiViewPagerControls AppUiViewPagerControls-Block} mit einem {@link ViewPager ViewPager}
  * zur Navigation zwischen {@link Fragment Fragment-Bildschirmen}, jeweils mit "Weiter", "Zurück",
- * "Überspringen" und "Fertig".
+ * "Überspringen" und "Fertig". Wechsel des angezeigten Schritts lassen sich über
+ * {@link #setOnFragmentChangeListener(OnFragmentChangeListener)} beobachten.
  */
 public class AppUiViewPager extends LinearLayout {
 
 	private AppUiViewPagerControls controls;
 	private ViewPagerWithConfigurableSwipe pager;
+	@Nullable
+	private OnFragmentChangeListener fragmentChangeListener;
 
 	/** siehe {@link View#View(Context, AttributeSet)} */
 	public AppUiViewPager(Context context, AttributeSet attrs) {
@@ -80,6 +83,8 @@
 				// This is the only path that keeps the controls' step index in step with the
 				// pager, including for swipes and direct setCurrentItem calls.
 				controls.setCurrentStepIndex(position);
+				// The controls are updated first, so a listener already sees the new step there.
+				notifyFragmentChange(position);
 			}
 		});
 	}
@@ -126,6 +131,9 @@
 		// are within the new range.
 		this.controls.setStepsTotal(fragments.size());
 		this.pager.setAdapter(new FragmentListAdapter(fragmentManager, fragments));
+		// The initial page is reported explicitly, so a listener does not depend on whether the
+		// pager dispatches a page selection for it.
+		notifyFragmentChange(this.pager.getCurrentItem());
 	}
 
 	/** ermöglicht den Zugriff auf das aktuell angezeigte {@link Fragment Fragment-Element} des {@link ViewPager}.
@@ -259,6 +267,18 @@
 		controls.getSkipControl().setOnClickListener(listener);
 	}
 
+	/** setzt den Empfänger für Wechsel des angezeigten Fragments; {@code null} entfernt ihn.
+	 * Sind bereits Fragmente gesetzt, wird der neue Empfänger sofort mit dem aktuellen Stand aufgerufen.
+	 * @see OnFragmentChangeListener
+	 */
+	public void setOnFragmentChangeListener(@Nullable OnFragmentChangeListener listener) {
+		this.fragmentChangeListener = listener;
+		// Without an adapter there is no step to report yet.
+		if (pager.getAdapter() != null) {
+			notifyFragmentChange(pager.getCurrentItem());
+		}
+	}
+
 	/**
 	 * @see AppUiViewPagerControls#setSkipAvailable(boolean)
 	 */
@@ -279,6 +299,27 @@
 	 */
 	public void setSwipeAvailable(boolean swipeAvailable) {
 		pager.setSwipeAvailable(swipeAvailable);
+	}
+
+	/** meldet den Schritt {@code index} an den {@link #fragmentChangeListener}, sofern einer gesetzt ist.
+	 */
+	private void notifyFragmentChange(int index) {
+		if (fragmentChangeListener != null) {
+			fragmentChangeListener.onFragmentChange(index, getFragmentCount());
+		}
+	}
+
+	/** Empfänger für Wechsel des im {@link AppUiViewPager} angezeigten {@link Fragment Fragments}, egal ob
+	 * durch "Weiter", "Zurück", Wischen oder einen direkten Seitenwechsel im {@link ViewPager} ausgelöst.
+	 * Der Aufruf beschreibt einen Zustand, kein einmaliges Ereignis: derselbe Index kann mehrfach gemeldet werden.
+	 */
+	public interface OnFragmentChangeListener {
+
+		/** wird aufgerufen, sobald ein Fragment angezeigt wird.
+		 * @param index Index des angezeigten Fragments
+		 * @param count Anzahl aller Fragmente; {@code index == count - 1} bedeutet, dass das letzte angezeigt wird
+		 */
+		void onFragmentChange(@IntRange(from = 0L) int index, @IntRange(from = 0L) int count);
 	}
 
 	/** erlaubt eine einfache Initialisierung des internen
